The ports tab for non-Selvevio devices always lists interfaces by index, and clicking a column header does nothing. On a device with many interfaces, finding every port that is down, or the ones with the largest numeric values, means reading the whole table.

Let users click any column header to order the rows by that column, and click again to reverse. Numbers should sort by value and other values alphabetically, ignoring case. Ports with no value stay at the bottom either way. Status colours and the selected port must follow their rows, the header should show the current order, and the tab should still open in index order.

The tab builds one row per interface. Each new TableItem goes in at a computed position idx, the index is written to column 0, and the parsed integer is attached to the item with setData. That gives index order, and nothing can change it afterwards: the columns are created with a label and no selection listener, so a click on a header has no effect. The header comment describes the same fixed order.

That order suits looking up a known port but not asking a question about a column. The admin and oper status cells are coloured, which helps the eye, yet the red cells stay scattered through the table. The need is to reorder rows that already exist, not to load anything different.

The first decision is what to compare. The visible text is tempting because it is already in the items, but it comes out of SelvevioMibDataResolver.rfcMibDataResolver, and cells without data hold a localized placeholder. The resolver probably turns some values into words or adds units, so sorting on its output could depend on wording. The raw map value is steadier, and the colouring already relies on it. I therefore keep the raw values of each row in a string array attached to the item under its own data key. The plain setData integer stays as it is, since it represents the row's index and I still want it for breaking ties.

Next is how to compare two raw values. If both are whole numbers they compare as Long. Raw values 9000 and 10000 show why: as text, 10000 comes first because 1 precedes 9, while by value 9000 comes first. Long is also wide enough for counters and gauges beyond the int range. If only one of the two is a number, the number goes first, which keeps the ordering consistent when a column mixes forms. Two non-numeric values compare alphabetically, ignoring case. That means a name ending in 10 precedes one ending in 2, which is ordinary alphabetical order and what is being asked for.

Missing values need their own rule. When the map has no key for a cell, the present code writes the info.txt68 placeholder, and the raw slot for that cell now simply stays null. The comparator puts null last before direction is considered, so a reversed sort does not push a block of placeholders to the top. I assign the raw value after the resolver call succeeds, so a cell whose resolution throws also counts as missing instead of sorting by something the user cannot see.

Ties matter a lot on the status columns, where most rows share one of a few values. Equal rows fall back to the interface index, ascending in both directions, so a block of down ports reads in a natural sequence. Take interfaces 1, 2, 5 and 7 with raw oper status 1, 2, 1 and no value. Today they appear as 1, 2, 5, 7 whatever is clicked. With the new behaviour the first click on that column gives 1, 5, 2, 7, and the second gives 2, 1, 5, 7.

For the reordering itself I could dispose of all items and build them again from the device map. I prefer not to: the map might have changed since the tab opened, so a click meant only to sort could alter the contents or lose rows. Instead I take a snapshot of each item's index, raw values and texts, sort the snapshots, and write them back into the same items. No item is created or disposed, and the text the user sees is exactly the text that was there before, in another order.

Writing rows back brings in the colours, because a cell background belongs to the item and not to the data. If only the texts moved, a red cell would end up behind the wrong port. Copying backgrounds with getBackground would work, but it would also set explicit colours on cells that merely show the default. It is cleaner to derive the colour from the raw value in one small helper that returns green for 1, red for 2 and null for anything else. Passing null to setBackground restores the default, which clears a colour left by the previous occupant. The loading loop uses the same helper, so the rule exists once.

The selection has the same trap: it stays at a position while the data beneath it changes. I remember which snapshot was selected before sorting and select its new position while writing back. Redraw is switched off during the writing, so a large table does not repaint for every cell.

The table itself can hold the sort state through setSortColumn and setSortDirection, which also draw the arrow in the header. I set them to column 0 and SWT.UP when the tab is built, so the arrow is truthful from the start. The visible consequence is that the first click on the index column reverses the list, since it is already ascending, while a first click on any other column sorts upward.

One anonymous listener per column is enough, and it gets the clicked column from the event, so no table variable has to become final. I stay with anonymous classes because I have not checked which Java level the build uses. The rest of the program calls createTextInfo with the device, the tab folder and the font, and that signature does not change. The header comment has to say that index order is only the opening order.

A test should pin down the four-port example in both directions, including the port with no value staying last. It should also check that 9000 sorts before 10000, that the green and red backgrounds sit on the right rows after two sorts, and that a selected port remains selected. An empty table deserves a click too: the snapshot array then has length zero and only the arrow changes. How wide the arrow makes a packed header differs by platform, so that is worth a look by eye.

@@ -3,7 +3,8 @@
  * prefix, ordered by the numeric index taken from the part of the key after the prefix. Each other
  * cell is found by appending that index to its column prefix and is resolved through
  * SelvevioMibDataResolver. Localized placeholder text fills cells the map lacks. The two status
- * cells are also colored from the raw value.
+ * cells are also colored from the raw value. The index order is only the opening one: a click on a
+ * column header reorders the rows by the raw values of that column, a second click reverses them.
  */
 package com.selvevio.device.nonSelvevioSnmp;
 
@@ -13,17 +14,25 @@
 import com.selvevio.gui.GuiApplicationMain;
 import com.selvevio.log.NmpLogManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class NonSelvevioDeviceCTabInfoPorts {
+
+	// Item data key for the unresolved SNMP values of a row, one per column, null where missing.
+	private static final String RAW_VALUES = "rawValues";
 
 	public void createTextInfo(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont){
 		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
@@ -47,7 +56,16 @@
 		for (int i=0; i<labels.length; i++) {
 			TableColumn column = new TableColumn (ifTable, SWT.LEFT);
 			column.setText (labels [i]);
-		}
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortRows((TableColumn) e.widget);
+				}
+			});
+		}
+		// rows are loaded in ascending index order
+		ifTable.setSortColumn(ifTable.getColumn(0));
+		ifTable.setSortDirection(SWT.UP);
 		
 		if(device.getDeviceHashMapDataSNMP()!=null){
 			Iterator<String> keysIterator = device.getDeviceHashMapDataSNMP().keySet().iterator();
@@ -73,18 +91,18 @@
 						TableItem item = new TableItem (ifTable, SWT.NONE,idx);
 						item.setText (0, ifIndex);
 						item.setData(ifIndexInt);
+						String[] rawValues = new String[keys.length];
+						rawValues[0] = ifIndex;
+						item.setData(RAW_VALUES, rawValues);
 						
 						// Starts at 1 because column 0 already holds the index.
 						for(int j=1; j<keys.length; j++){
 							if(device.getDeviceHashMapDataSNMP().containsKey(keys[j] + ifIndex)){
 								item.setText(j, SelvevioMibDataResolver.rfcMibDataResolver(device.getDeviceHashMapDataSNMP().get(keys[j] + ifIndex), keys[j] + ifIndex));
+								rawValues[j] = String.valueOf(device.getDeviceHashMapDataSNMP().get(keys[j] + ifIndex));
 								// admin/oper status: 1 = up, 2 = down
 								if (j==6 || j==7){
-									// Color follows the raw map value, not the resolved text: "1"
-									// gives green, "2" gives red, and any other value keeps the
-									// default background.
-									if (device.getDeviceHashMapDataSNMP().get(keys[j] + ifIndex).equals("1")) item.setBackground(j, GuiApplicationMain.cPastelLightGreen);
-									else if (device.getDeviceHashMapDataSNMP().get(keys[j] + ifIndex).equals("2")) item.setBackground(j, GuiApplicationMain.cPastelLightRed);
+									item.setBackground(j, statusColor(rawValues[j]));
 								}
 							}else
 								item.setText(j, al.bundle.getString("info.txt68"));
@@ -107,4 +125,79 @@
 		// The table becomes the tab's content only after all rows and widths are set.
 		cTabFolderItem.setControl(ifTable);
 	}
+	
+	// Color follows the raw value, not the resolved text; null means the default background.
+	private static Color statusColor(String rawValue){
+		if ("1".equals(rawValue)) return GuiApplicationMain.cPastelLightGreen;
+		if ("2".equals(rawValue)) return GuiApplicationMain.cPastelLightRed;
+		return null;
+	}
+	
+	private static void sortRows(TableColumn column){
+		Table table = column.getParent();
+		final int sortIdx = table.indexOf(column);
+		final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		
+		PortRow[] rows = new PortRow[table.getItemCount()];
+		for(int i=0; i<rows.length; i++)
+			rows[i] = new PortRow(table.getItem(i), table.getColumnCount());
+		PortRow selectedRow = table.getSelectionIndex() < 0 ? null : rows[table.getSelectionIndex()];
+		
+		Arrays.sort(rows, new Comparator<PortRow>() {
+			@Override
+			public int compare(PortRow a, PortRow b) {
+				String rawA = a.rawValues[sortIdx];
+				String rawB = b.rawValues[sortIdx];
+				// missing values stay at the bottom in both directions
+				if((rawA == null) != (rawB == null))
+					return rawA == null ? 1 : -1;
+				int result = rawA == null ? 0 : compareRaw(rawA, rawB);
+				if(result == 0)
+					return Integer.compare(a.ifIndex, b.ifIndex);
+				return descending ? -result : result;
+			}
+		});
+		
+		// The items stay in place and only take over the content of the sorted rows.
+		table.setRedraw(false);
+		for(int i=0; i<rows.length; i++){
+			TableItem item = table.getItem(i);
+			item.setData(rows[i].ifIndex);
+			item.setData(RAW_VALUES, rows[i].rawValues);
+			item.setText(rows[i].texts);
+			item.setBackground(6, statusColor(rows[i].rawValues[6]));
+			item.setBackground(7, statusColor(rows[i].rawValues[7]));
+			if(rows[i] == selectedRow)
+				table.setSelection(i);
+		}
+		table.setRedraw(true);
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+	
+	// Whole numbers compare by value and come before any other text.
+	private static int compareRaw(String a, String b){
+		Long numA = a.matches("-?\\d{1,18}") ? Long.valueOf(a) : null;
+		Long numB = b.matches("-?\\d{1,18}") ? Long.valueOf(b) : null;
+		if(numA != null && numB != null)
+			return numA.compareTo(numB);
+		if(numA != null || numB != null)
+			return numA != null ? -1 : 1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	// Content of one table row, held while the rows are reordered.
+	private static class PortRow {
+		final int ifIndex;
+		final String[] rawValues;
+		final String[] texts;
+		
+		PortRow(TableItem item, int columnCount){
+			ifIndex = (int) item.getData();
+			rawValues = (String[]) item.getData(RAW_VALUES);
+			texts = new String[columnCount];
+			for(int j=0; j<columnCount; j++)
+				texts[j] = item.getText(j);
+		}
+	}
 }
